Another user's profile can be opened by slugname, for example from a mention or a shared link. Only the profile lookup itself accepts a slugname, though. Every list on that profile still needs the numeric id: followers, following, postals, experiences, regions, the postal map and the travel album. So a screen reached by slugname has to fetch the profile first, wait for it, and only then load anything else.

Each of those reads should also be reachable by slugname, with the same query values and reply types as today. Existing calls with a numeric id must keep working exactly as they do now.

The other-users section of ApiUser addresses people through the path slot user/{id}, apart from getUserBySlugname's user/slugname/{slugname}. getinfoUsuario already has two overloads, one taking an int id and one taking a String slugname, and the comment on them says both fill that same slot. So the path the server serves accepts either form. Every endpoint after it binds that slot only to an int: followers, following, getPostals(int, ...), getExperiencesFromUser, getRegionesFiltro, the three getPostalesGeoJson overloads, getPostalesFechaVisita, getPostalesDestino and getAlbumViajePostalesFechaVisita.

The effect shows when a profile is reached by slugname. The caller has only a String, and nothing in this interface lets it ask for that user's followers or postals with it. It has to run getinfoUsuario(String) or getUserBySlugname first and pull the numeric id out of the reply. Only then can it start the list requests. That is two sequential round trips before the first list can render, plus the plumbing to hold the second request until the first returns.

Take a slug such as "ana-lopez". Today, loading followers means GET user/ana-lopez, reading the id from the UsuarioGoaz in the reply (say 42), and then GET user/42/followers?limit=20&page=1&lang=es. With a slugname overload, followers("ana-lopez", 20, 1, "es", null) goes straight to GET user/ana-lopez/followers?limit=20&page=1&lang=es. Retrofit drops the null filter exactly as it does for the int version. The paging, lang and filter values are identical, and only the path segment differs.

The server probably accepts the slug on these sub-paths, since it resolves user/{slug} for the profile itself. That assumption still has to be checked against the backend for each of the nine paths. If one of them rejects slugs, that overload should be left out rather than shipped.

The interface already shows the pattern. getinfoUsuario is overloaded on int versus String with the same path, the same @Path("id") name and the same reply type. So the natural move is a String slugname overload beside each int one, keeping the parameter order and query names unchanged.

I prefer this to two alternatives. The first would switch the existing methods to a String id, which would force every current caller to convert its int, and calls that pass a numeric literal would stop compiling. The second would be a single generic method with @QueryMap or @Url, which gives up the compile-time check on argument order that these paged calls depend on. Existing comments already warn that limit and page are both ints and easy to swap, and a map-based call would make that worse.

Overload resolution needs care, because this file leans on overloads that differ only in their query values. For every new overload the first parameter is a String where the existing one has an int. An int argument can never bind to String, and a String can never bind to int, so calls that compile today keep choosing the same method. The geojson family has the most candidates. getPostalesGeoJson(5, null) still resolves to (int, String), because no String-first overload accepts an int. getPostalesGeoJson(5, null, null) still resolves to (int, String, String). The new (String), (String, String) and (String, String, String) forms only pair with each other, with the same null-dropping equivalence the existing comment describes: with type and filter both null, the three-argument slug form sends the same request as the one-argument slug form. That comment currently says there are three overloads, so it has to be rewritten to cover both families.

Two more comments would turn false. The getPostals comment on the session user's version says the other overload takes an int id. Once a slug overload exists it has to mention both. The getinfoUsuario comment is the right place to state the general rule that every read endpoint below also takes a slugname. It should also note what happens with a null slugname, which is a real difference from the int forms. An int cannot be null, but a String @Path value can be, and Retrofit refuses to build a request with a null path parameter. A caller that passes a missing slug gets a failure from Retrofit rather than a request to some odd URL.

The slug goes through @Path without encoded = true, so Retrofit percent-encodes it. A slug containing a slash or a space stays one segment and cannot reach a different endpoint, just as the comments on notificacionLeida and canjear describe for their String segments. A slug made only of digits, such as "42", produces user/42/followers, the same URL as the int overload with 42. How the server reads that segment is its own decision, and the client behaves no differently from getinfoUsuario(String) today.

I am leaving the write actions (follow, unFollow, block, unBlock) int-only. They act on a user the caller has already loaded, whose id it therefore holds. The need here is for the read side of a profile opened by slug. user/{id}/regions is included because the profile's region filter loads alongside the postals and would otherwise still force the id lookup.

Placement follows the file's layout. Each slug overload sits next to its int twin where the family is small. For followers and following, one short comment covers both. For getExperiencesFromUser, the existing comment about the optional representation and exclude values applies to both forms. The three album reads get one block at the end of the section, with a comment saying they mirror the int versions argument for argument. That comment also repeats the one ordering quirk worth repeating: lang before limit and page for destinations.

A test should pin down, with a mock web server or by inspecting the built okhttp Request, that each slug overload produces the same path as its int twin with the slug in place of the number. For example, getPostals("ana-lopez", 10, 2) should give user/ana-lopez/postals?limit=10&page=2. It should also check that a slug with a slash comes out as a single percent-encoded segment. It should check that getPostalesGeoJson(slug, null, null) and getPostalesGeoJson(slug) build identical URLs. And it should check that a null slugname makes the request fail instead of being sent.

A compile-level check is also worth keeping. Calls like followers(42, 20, 1, null, null) and getPostalesGeoJson(42, null) should keep compiling without ambiguity and hit the int paths, which guards against a future overload that does take an Integer or Object first.

The UserClient wrapper extends GoazClient<ApiUser> and is built from ApiUser.class. Retrofit creates its proxy from the interface, so the new methods become callable through it with no change to the client's construction. Adding convenience wrappers there is separate work.

@@ -200,8 +200,8 @@
 	Call<ResponseWrapper<Paginable<ExperienciaFeed>>> getOwnExperiences(@Query("limit") int limit, @Query("page") int page, @Query("type") String type);
 
 	/**
-	 * getPostals is overloaded. This one reads the session user's postals, and the one taking an
-	 * int id reads user/{id}/postals.
+	 * getPostals is overloaded. This one reads the session user's postals, and the ones taking an
+	 * int id or a String slugname read user/{id}/postals.
 	 */
 	@GET("user/me/postals")
 	Call<ResponseWrapper<Paginable<Postal>>> getPostals(@Query("limit") int limit, @Query("page") int page);
@@ -264,7 +264,10 @@
 
 	/**
 	 * Both overloads fill the same {id} slot, one from a number and one from a slugname, so an id
-	 * of 42 and a slug both produce user/<segment>.
+	 * of 42 and a slug both produce user/<segment>. The read endpoints below that take an int id
+	 * also have a String slugname overload filling the same slot, so a profile reached by slugname
+	 * can load its lists without resolving the numeric id first. The slugname is percent-encoded as
+	 * one segment, and a null slugname makes Retrofit refuse to build the request.
 	 */
 	@GET("user/{id}")
 	Call<ResponseWrapper<UsuarioGoaz>> getinfoUsuario(@Path("id") int id);
@@ -299,8 +302,22 @@
 	Call<ResponseWrapper<Paginable<UsuarioBase>>> following(@Path("id") int id, @Query("limit") int limit, @Query("page") int page,
 	                                                       @Query("lang") String lang, @Query("filter") String filtros);
 
+	/**
+	 * followers and following by slugname, with the same argument order as the int overloads.
+	 */
+	@GET("user/{id}/followers")
+	Call<ResponseWrapper<Paginable<UsuarioBase>>> followers(@Path("id") String slugname, @Query("limit") int limit, @Query("page") int page,
+	                                                       @Query("lang") String lang, @Query("filter") String filtros);
+
+	@GET("user/{id}/following")
+	Call<ResponseWrapper<Paginable<UsuarioBase>>> following(@Path("id") String slugname, @Query("limit") int limit, @Query("page") int page,
+	                                                       @Query("lang") String lang, @Query("filter") String filtros);
+
 	@GET("user/{id}/postals")
 	Call<ResponseWrapper<Paginable<Postal>>> getPostals(@Path("id") int id, @Query("limit") int limit, @Query("page") int page);
+
+	@GET("user/{id}/postals")
+	Call<ResponseWrapper<Paginable<Postal>>> getPostals(@Path("id") String slugname, @Query("limit") int limit, @Query("page") int page);
 
 	/**
 	 * representation and exclude are optional query values, and a null for either leaves it out of
@@ -312,12 +329,22 @@
 	                                                                        @Query("representation") String representation,
 	                                                                        @Query("exclude") String excludeId);
 
+	@GET("user/{id}/experiences")
+	Call<ResponseWrapper<Paginable<ExperienciaFeed>>> getExperiencesFromUser(@Path("id") String slugname, @Query("limit") int limit,
+	                                                                        @Query("page") int page,
+	                                                                        @Query("representation") String representation,
+	                                                                        @Query("exclude") String excludeId);
+
 	@GET("user/{id}/regions")
 	Call<ResponseWrapper<ArrayList<Regiones>>> getRegionesFiltro(@Path("id") int id);
 
-	/**
-	 * Three overloads of one GeoJSON path: no filter, filter only, or type plus filter. With nulls
-	 * dropped, the third with both null sends the same request as the first.
+	@GET("user/{id}/regions")
+	Call<ResponseWrapper<ArrayList<Regiones>>> getRegionesFiltro(@Path("id") String slugname);
+
+	/**
+	 * Two families of three overloads of one GeoJSON path, one taking an int id and one a String
+	 * slugname: no filter, filter only, or type plus filter. With nulls dropped, the third of each
+	 * family with both null sends the same request as the first of that family.
 	 */
 	@GET("user/{id}/postals/geojson")
 	Call<ResponseWrapper<ObjectNode>> getPostalesGeoJson(@Path("id") int id);
@@ -327,6 +354,15 @@
 
 	@GET("user/{id}/postals/geojson")
 	Call<ResponseWrapper<ObjectNode>> getPostalesGeoJson(@Path("id") int id, @Query("type") String tipo, @Query("filter") String filtros);
+
+	@GET("user/{id}/postals/geojson")
+	Call<ResponseWrapper<ObjectNode>> getPostalesGeoJson(@Path("id") String slugname);
+
+	@GET("user/{id}/postals/geojson")
+	Call<ResponseWrapper<ObjectNode>> getPostalesGeoJson(@Path("id") String slugname, @Query("filter") String filtros);
+
+	@GET("user/{id}/postals/geojson")
+	Call<ResponseWrapper<ObjectNode>> getPostalesGeoJson(@Path("id") String slugname, @Query("type") String tipo, @Query("filter") String filtros);
 
 	@GET("user/{id}/album/dates")
 	Call<ResponseWrapper<Paginable<AlbumViajeFechaVisita>>> getPostalesFechaVisita(@Path("id") int id, @Query("limit") int limit,
@@ -347,4 +383,21 @@
 	Call<ResponseWrapper<Paginable<Postal>>> getAlbumViajePostalesFechaVisita(@Path("id") int id, @Query("visitedAt") String fechaVisita,
 	                                                                         @Query("country") String pais, @Query("limit") int limit,
 	                                                                         @Query("page") int page);
+
+	/**
+	 * The album reads by slugname, argument for argument like their int overloads, including lang
+	 * before limit and page for destinations.
+	 */
+	@GET("user/{id}/album/dates")
+	Call<ResponseWrapper<Paginable<AlbumViajeFechaVisita>>> getPostalesFechaVisita(@Path("id") String slugname, @Query("limit") int limit,
+	                                                                               @Query("page") int page);
+
+	@GET("user/{id}/album/destinations")
+	Call<ResponseWrapper<Paginable<AlbumViajeDestino>>> getPostalesDestino(@Path("id") String slugname, @Query("lang") String lang,
+	                                                                       @Query("limit") int limit, @Query("page") int page);
+
+	@GET("user/{id}/album/dates/postals")
+	Call<ResponseWrapper<Paginable<Postal>>> getAlbumViajePostalesFechaVisita(@Path("id") String slugname, @Query("visitedAt") String fechaVisita,
+	                                                                         @Query("country") String pais, @Query("limit") int limit,
+	                                                                         @Query("page") int page);
 }
